When one placeholder value contains a character that breaks the JSON around it, such as a double quote inside a quoted string, the whole template comes back unfilled. Every other value is lost too, and the caller gets literal ${...} text, or null if the raw template is not valid JSON. A title like 5" pipe should simply arrive as that title, with the rest of the template filled as usual. Templates that already parse once filled must give the same result as today, including those that insert numbers, arrays or already escaped text. If filling still cannot produce valid JSON, the present fallback stays.

Today parse has two steps. It fills the template and hands the text to parseJson, and if anything throws, it parses the template with no values in it at all. The filling is plain text substitution: a non-empty value is passed through Matcher.quoteReplacement and appended. That call only protects dollar signs and backslashes from the regex replacement syntax. It does nothing for JSON, so a value placed between quotes can end the string early.

Take the template {"title":"${t}","url":"${u}"} with t as 5" pipe and u as /a. The filled text is {"title":"5" pipe","url":"/a"}, which is a syntax error straight after the 5. The catch block then parses the raw template, which is valid JSON, so the caller receives a title of ${t} and a url of ${u}. The url value was harmless and is lost as well. Nothing tells the caller this happened, because the result looks like an ordinary object.

The obvious remedy is to escape every value always, but that breaks uses that work now. A template can hold a placeholder outside quotes, as in "items":${items} with ["a"] as the value, and escaping the quotes there would ruin a good array. Callers may also escape a value themselves before passing it, and a second round of escaping would put visible backslashes in their text. ThunderBird passes a template and a params map straight into parse, and I have no way to tell from the value alone which kind it is.

So I keep the first attempt exactly as it is, with values inserted verbatim, and add a second attempt between it and the raw template. The second attempt only runs when the first one throws, so any input that parses today never reaches it and cannot change. If the second also throws, the raw template is parsed as before, and null is still the answer when that fails too.

The second fill has to know whether a placeholder sits inside a string literal. I walk the template text up to each placeholder that gets a value and keep the quote character that is open at that point, or zero when none is. A backslash inside a string skips the character after it, so an escaped quote in the template does not close the string. I track both quote characters because fastjson, by default, also accepts strings in single quotes, and an apostrophe inside a double-quoted string must not count as an opening.

The walk reads the template, never the filled output. Once a placeholder has been replaced, it resumes after that placeholder, so quotes in a value cannot disturb the state. A placeholder left in place, because its value is missing or empty, stays part of the text and is read along with the rest on the next replacement. A value outside quotes goes in untouched and is taken to be a complete fragment, which is the only way it could lead to valid JSON anyway.

Inside a string, the escaping covers the active quote character, the backslash, and control characters below the space, which become four-digit hex escapes. In the example above the second text is {"title":"5\" pipe","url":"/a"}, and the caller gets 5" pipe and /a. With {"title":"${t}","items":${items}} and items as ["a"], the verbatim text fails on the title and the raw template is most likely not valid JSON either, so the result today is probably null. In the second attempt the title is escaped, the array is inserted as it stands, and both arrive.

Some cases stay as they are on purpose. A value such as C:\temp inside quotes probably parses on the first attempt with \t read as a tab, and since it does not throw, it keeps that result. Changing it would mean guessing whether the backslash was already an escape, which is the compatibility problem I am avoiding. If an already escaped value shares a template with a broken one, the second attempt escapes it again, so it shows an extra backslash. That is still better than losing every value.

The cost falls only on the failing path: the template is filled twice, so values are probably looked up a second time from the resolvers too. If a lookup itself throws, it is tried once more before the raw template is used. I accept that rather than carrying a table of looked-up values between the attempts, since the common path does no extra scanning at all. The header comment and the comment in parse both describe a direct drop to the raw template, so they have to describe the middle step as well.

A test should pin down the quoted title next to a harmless second value, an unquoted array next to a broken string, a single-quoted template string with an apostrophe in the value, and an escaped quote in the template ahead of a placeholder. It should also check that a value already escaped by the caller, alone in its template, parses to the same text as now, and that a broken unquoted value still ends in the raw template or null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON template into a parsed JSON value after filling ${key} placeholders from the
- * registered resolvers and a per-call map. If the filled text cannot be parsed, the raw template
- * is parsed instead, and null comes back when neither works.
+ * registered resolvers and a per-call map. If the filled text cannot be parsed, the template is
+ * filled again with the values inside string literals escaped; if that fails too, the raw template
+ * is parsed instead, and null comes back when none of these works.
  */
 package com.zenvelix.thunderbird;
 
@@ -28,10 +29,14 @@
     }
 
     // Replaces each ${key}; a value from the given map takes precedence over the resolvers.
-    private String replacePlaceholders(Context context, String url, Map<String, String> placeholders) {
+    // With escapeStrings set, values that land inside a JSON string literal are escaped for it.
+    private String replacePlaceholders(Context context, String url, Map<String, String> placeholders,
+            boolean escapeStrings) {
         // Non-greedy matching lets "${a}${b}" yield two keys, a and b.
         Matcher m = Pattern.compile(PLACEHOLDER_PATTERN).matcher(url);
         StringBuffer sb = new StringBuffer();
+        char quote = 0;
+        int scanned = 0;
         while (m.find()) {
             String key = m.group(1);
             String value = null;
@@ -53,10 +58,52 @@
             // is, while x mapped to "1" gives "a1b". quoteReplacement keeps any $ and \ in a value
             // literal.
             if (!TextUtils.isEmpty(value)) {
+                if (escapeStrings) {
+                    // Only template text is scanned; a replaced placeholder is skipped.
+                    quote = findOpenQuote(url, scanned, m.start(), quote);
+                    scanned = m.end();
+                    if (quote != 0) {
+                        value = escapeForString(value, quote);
+                    }
+                }
                 m.appendReplacement(sb, Matcher.quoteReplacement(value));
             }
         }
         m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Returns the quote character of the string literal still open at end, or 0 outside of one.
+    // The quote argument is the state at start, in the same form.
+    private static char findOpenQuote(String text, int start, int end, char quote) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (quote == 0) {
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+            } else if (c == '\\') {
+                // The escaped character cannot close the literal.
+                i++;
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        return quote;
+    }
+
+    private static String escapeForString(String value, char quote) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == quote || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
@@ -68,14 +115,19 @@
 
     JSON parse(Context context, String template, Map<String, String> params) {
         try {
-            // Any exception from filling or parsing, such as a value that breaks the JSON syntax,
-            // falls back to the unfilled template.
-            return parseJson(replacePlaceholders(context, template, params));
+            // Values go in verbatim first, so JSON fragments and already escaped text keep working.
+            return parseJson(replacePlaceholders(context, template, params, false));
         } catch (Exception e) {
             try {
-                return parseJson(template);
+                // A value may have broken the string literal around it, so escape those values.
+                return parseJson(replacePlaceholders(context, template, params, true));
             } catch (Exception e2) {
-                return null;
+                try {
+                    // Any exception left from filling or parsing falls back to the unfilled template.
+                    return parseJson(template);
+                } catch (Exception e3) {
+                    return null;
+                }
             }
         }
     }
